On the login screen, the English and Gujarati switches give no sign of which language is active. Tapping the language already in use still rebuilds the whole screen. That rebuild asks for permissions again, reruns the status check and restarts the token fetch, for no visible change. The screen should show which language is active, and tapping the active one should do nothing. The first tap on a fresh install, where no choice is stored yet, should still save the choice as it does today. Picking the other language should keep working as it does now.

Today the two language listeners in onCreate are almost identical. Each opens an editor on the "LoginData" preferences and puts is_Gujarati, true for gu and false for en. It then calls commit() and apply() and finally recreate(). Neither listener reads the stored value first, so every tap ends in recreate(), even when the stored value already matches. Nothing on the screen marks which of en and gu is active. bindViews only looks them up, and onCreate only attaches click listeners to them.

The cost of the needless rebuild follows from the existing comment: recreate() makes onCreate run again. In onCreate, requestAppPermissions fires before the layout is bound, a new StatusTask is executed, and sendTokenIfReady starts another token fetch. A tap on the language the user already has therefore repeats all of that for a screen that ends up looking the same. The password toggle also returns to its masked starting state, because passwordVisible is a field initialised to true.

I want two things that serve the same purpose. The active language should be marked, and a tap on it should do nothing. Both need the same piece of information, the stored is_Gujarati value. So I add a small reader, isGujaratiSelected, which reads "LoginData" and returns getBoolean("is_Gujarati", false). I also fold the two listener bodies into one method, selectLanguage(boolean), which holds the guard, the write and the recreate().

One alternative is to put the guard into each listener and keep the duplicated bodies. That would copy the check twice next to two copies of the same write. Sharing one method keeps the write identical for both switches and leaves one place to reason about. The write stays exactly as it is today: same file, same key, same boolean value, and the same commit() followed by apply(). That way nothing that reads is_Gujarati elsewhere sees a difference.

The guard needs care on a fresh install, where the key does not exist. I do not know for certain how the rest of the app treats a missing is_Gujarati. The language is probably applied somewhere such as ActivityHelper.init with an English fallback, but that still has to be checked. If the guard simply compared against getBoolean with a default of false, the first English tap on a fresh install would silently do nothing. If the app's real default were anything other than English, the user could then never store English explicitly.

So selectLanguage returns early only when the key is present and its value equals the requested choice. When the key is absent, the tap behaves exactly as today: it stores the value and recreates. The result is at most one extra rebuild on the very first tap, and the stored state never differs from what the current code would have produced.

For the marking I add highlightSelectedLanguage. It picks the active TextView from isGujaratiSelected, makes its text bold and fully opaque, and dims the other to half alpha. I keep the active view's existing typeface and only add the bold style, so a font family set in the layout is not thrown away.

There is no need to undo the styling on a switch. Switching always goes through recreate(), which inflates a fresh layout, and onCreate then calls highlightSelectedLanguage again on new views. The call sits right after setupProgressDialog and before the listeners are attached. bindViews has run by then, so en and gu are not null. Its comment already says it must run before the code in onCreate that uses those fields.

For a missing key, the marking uses the same false default as isGujaratiSelected, so English shows as active. If the app's real fallback turns out to be different, that default is the single line to align. I mention it because the highlight would then disagree with the displayed language only until the first explicit choice is stored.

The new method needs android.graphics.Typeface, so I import it next to the existing android.graphics.drawable.ColorDrawable import. The comments above both listeners describe the old flow, "Saves the language choice…" and "Same flow as the Gujarati switch, storing false". They have to be rewritten to say the listeners delegate to selectLanguage and that a rebuild happens only when the choice changes. The explanation of recreate() moves into the javadoc of selectLanguage, where the write now lives.

Two concrete cases show the difference. First, is_Gujarati is stored as true and the user taps gu. Today that writes true again and calls recreate(), so permissions are requested again, a new StatusTask runs and the token fetch restarts. With the new lines, contains("is_Gujarati") is true and getBoolean returns true, which equals the requested true, so selectLanguage returns and nothing happens. Meanwhile gu is shown bold at alpha 1.0 and en at alpha 0.5. Second, a fresh install has no key and the user taps en. Today it stores false and recreates. With the new lines the key is absent, so the guard does not apply: false is stored and the activity recreates exactly as before. A second en tap then finds the key present with value false and does nothing.

A test should pin down both cases. On an instrumented run with is_Gujarati preset to true, tapping the Gujarati switch must not recreate the activity, and the preference must still read true. Tapping English must store false and recreate. With the preference cleared, tapping English must store false. After onCreate with is_Gujarati true, gu should report alpha 1.0 with a bold typeface and en alpha 0.5, and the reverse when it is false. Login, the password toggle and the network checks are untouched.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -215,28 +216,23 @@
         //Initializing the progressDialog for displaying while loading
         setupProgressDialog();
 
-        // Saves the language choice as is_Gujarati in "LoginData". recreate() then rebuilds the
-        // activity, so onCreate runs again with the new value stored.
+        // Marks the language switch that matches the stored is_Gujarati value.
+        highlightSelectedLanguage();
+
+        // Switches to Gujarati through selectLanguage, which stores the choice and rebuilds the
+        // activity only when the stored language actually changes.
         gu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor mSettings = getSharedPreferences("LoginData", context.MODE_PRIVATE).edit();
-                mSettings.putBoolean("is_Gujarati", true);
-                mSettings.commit();
-                mSettings.apply();
-                recreate();
+                selectLanguage(true);
             }
         });
 
-        // Same flow as the Gujarati switch, storing false.
+        // Same flow as the Gujarati switch, choosing English.
         en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor mSettings = getSharedPreferences("LoginData", context.MODE_PRIVATE).edit();
-                mSettings.putBoolean("is_Gujarati", false);
-                mSettings.commit();
-                mSettings.apply();
-                recreate();
+                selectLanguage(false);
             }
         });
         // Starts the token fetch at creation; the token itself arrives later in the
@@ -405,6 +401,46 @@
         gu = (TextView) findViewById(R.id.tv_Gujrati_login);
     }
 
+    /**
+     * Reads the stored language choice from "LoginData". When nothing has been stored yet this
+     * reports English.
+     */
+    public boolean isGujaratiSelected() {
+        SharedPreferences prefs = getSharedPreferences("LoginData", context.MODE_PRIVATE);
+        return prefs.getBoolean("is_Gujarati", false);
+    }
+
+    /**
+     * Shows the active language switch in bold at full opacity and dims the other one. A language
+     * change always goes through recreate(), so this only has to style freshly bound views.
+     */
+    public void highlightSelectedLanguage() {
+        boolean gujarati = isGujaratiSelected();
+        TextView active = gujarati ? gu : en;
+        TextView inactive = gujarati ? en : gu;
+        active.setTypeface(active.getTypeface(), Typeface.BOLD);
+        active.setAlpha(1.0f);
+        inactive.setAlpha(0.5f);
+    }
+
+    /**
+     * Saves the language choice as is_Gujarati in "LoginData". recreate() then rebuilds the
+     * activity, so onCreate runs again with the new value stored. When the same choice is already
+     * stored nothing happens, so the screen is not rebuilt for no change. When no choice has been
+     * stored yet, the value is always saved.
+     */
+    public void selectLanguage(boolean gujarati) {
+        SharedPreferences prefs = getSharedPreferences("LoginData", context.MODE_PRIVATE);
+        if (prefs.contains("is_Gujarati") && prefs.getBoolean("is_Gujarati", false) == gujarati) {
+            return;
+        }
+        SharedPreferences.Editor mSettings = prefs.edit();
+        mSettings.putBoolean("is_Gujarati", gujarati);
+        mSettings.commit();
+        mSettings.apply();
+        recreate();
+    }
+
     public void checkNetworkAndLoadUserTypes(boolean reset) {
 
         // getActiveNetworkInfo() returns null when there is no default network, so null is checked
